Calling load again while a poll request is still running starts a second request without stopping the first, so both can add their questions and the list can show every question twice. A new load should replace the running one, and the screen should be able to stop a load.

Today load() subscribes to voteInteractor.getQuestions() with an anonymous DisposableSubscriber and throws away what subscribeWith returns. Nothing keeps a handle to the request in flight. Each call runs doOnSubscribe, which clears the list and shows loading. After that, every onNext of every live subscription adds an AnswerItemPresenter. Say two loads overlap, for example from two quick taps on the retry placeholder, and the interactor returns three questions. The second load clears the list, but both subscriptions then deliver, so the list ends up with six answer items instead of three. The owning screen also has no way to stop a running load when it goes away, so a late result can still reach the list.

I will keep the returned subscriber in a field, loadSubscriber. At the start of load() I dispose whatever is stored there, then store the new one. With the same two quick taps, the first subscription is disposed before the second subscribes. Only the second one adds items, and the list holds three. I prefer this to guarding with a "loading" flag and ignoring the second call. Ignoring it would break the intended retry behaviour, where a fresh load clears the list and starts again.

I also expose a public cancelLoad() for the screen to call. It disposes the stored subscriber, clears the field, and calls hideLoading(). Without hideLoading(), a load cancelled midway would leave the loading indicator on screen, because onComplete, where hideLoading() normally runs, never fires. After a load has already finished, the field still holds its subscriber. Disposing a completed DisposableSubscriber is harmless, but cancelLoad() will then call hideLoading() a second time. That is probably a no-op in ListPresenter, but I still have to check it.

Constructing the presenter is unchanged, so the activity that builds it with new VotePresenter() is unaffected. A test should call load() twice against a stream of three questions and check that the list holds exactly three items. It should also check that cancelLoad() before any emission leaves the list empty and hides loading.

@@ -34,6 +34,8 @@
 
     private final RecyclerView.ItemDecoration itemDecoration;
     private final VoteInteractor voteInteractor;
+    // The subscriber of the most recent load, kept so that a new load or cancelLoad can stop it.
+    private DisposableSubscriber<Question> loadSubscriber;
 
     public VotePresenter() {
         // Injection must come before the next line: context stays null until injectPresenter sets
@@ -45,9 +47,26 @@
         voteInteractor = new VoteInteractor();
     }
 
+    /**
+     * Stops a load that is still running, so a late result can no longer change the list, and
+     * hides the loading indicator.
+     */
+    public void cancelLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+            loadSubscriber = null;
+            hideLoading();
+        }
+    }
+
     @Override
     public void load() {
-        voteInteractor.getQuestions()
+        // A new load replaces the previous one, so overlapping loads cannot add their questions
+        // twice.
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+        }
+        loadSubscriber = voteInteractor.getQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
